When a picture has no usable DATE_TAKEN, the screenshot detector falls back to DATE_ADDED, which is stored in whole seconds. Scaled to milliseconds, that value is the start of the second in which the picture was added, so the picture can look up to almost a second older than it is. As a result, a screenshot taken just after listening starts can be dropped as "before listening". One that is noticed close to the ten-second limit can be dropped as too old. The time window should only reject a picture when its real time is certainly outside it.

Today handleChange reads DATE_TAKEN from the newest row. When that value is zero or negative, it replaces it with DATE_ADDED multiplied by 1000, and the existing comment notes that DATE_ADDED is in seconds. isScreenShot then treats the result as an exact millisecond moment. It rejects the picture when dateTaken is below startListenTime, or when System.currentTimeMillis() minus dateTaken exceeds MAX_AGE_MS.

The problem is that a seconds value times 1000 is a floor, not a moment. A picture added at 5800 ms has a DATE_ADDED of 5, so handleChange hands isScreenShot 5000. If listening started at 5500, then 5000 is below 5500 and the screenshot is thrown away, even though it was taken 300 ms after listening began. startListenTime comes from System.currentTimeMillis() and carries full millisecond precision, so this can happen on any start that is not on a whole second. The screenshot is also missed for good, because this newest row will keep failing the same test on later notices.

The age test has the same bias in the other direction. The picture dated 5000 and really added at 5800, if noticed at 15500, gets an age of 10500 and fails MAX_AGE_MS of 10000. Its real age is 9700, so it should pass. Both errors come from the same cause: the time is treated as exact when it is only known to within a second.

I want isScreenShot to know how precise the time is. It can then judge by the latest moment the picture could have been taken, rejecting only when even that moment is before listening started or more than MAX_AGE_MS ago. handleChange is the only place that knows which column the time came from, so it passes a resolution alongside the time. That resolution is 1 ms for DATE_TAKEN, which is in milliseconds, and one second for DATE_ADDED. I give that second a named constant next to MAX_AGE_MS, with a comment saying why it exists. I also use the same constant as the scaling factor, so the scale and the uncertainty cannot drift apart.

One alternative is to round startListenTime down to a whole second. That fixes only the start test, and it would also loosen the test for exact DATE_TAKEN values that need no help. Another is to add 999 to dateTaken inside handleChange and pass a single number. That hides the uncertainty and makes the age example in the comment harder to reason about. A third is to widen MAX_AGE_MS, which does nothing for the start test. Passing the resolution keeps DATE_TAKEN behaviour exactly as it is and confines the tolerance to the fallback case.

With resolution 1, the latest moment is dateTaken + 1 − 1, which is dateTaken itself. The existing example therefore still holds word for word. Listening starts at 1000 and a picture is dated 3000. Noticed at 9000, the age is 6000 and the picture passes; noticed at 14000, the age is 11000 and it is rejected. With the DATE_ADDED picture above, the latest moment is 5000 + 1000 − 1 = 5999. That is not below 5500, so it passes the start test. Noticed at 15500, its age is 9501, within 10000, so it passes the age test too.

The price is a small chance of a false positive. A screenshot added at 5200, before a start at 5500 but within the same second, now also gives a latest moment of 5999 and is accepted. A picture added at 4900 gives 4000 + 999 = 4999, which is below 5500, so it is still rejected. Only a picture from the fraction of the second just before listening began can slip through, and it still has to have a screenshot-like path. I prefer that to silently missing real screenshots. The keyword test, the lastPath repeat check and the null path check are unchanged.

Several comments become inaccurate and need to be updated. The file header says handleChange passes "its path and time" to isScreenShot; it now passes the resolution as well. The comment in startListen says isScreenShot ignores pictures dated before the start. That is no longer strictly true, so it should say pictures that cannot have been taken after that moment. The fallback comment in handleChange should say that the scaled value is the start of a second. The javadoc of isScreenShot needs the rule about the latest moment and a DATE_ADDED example. isScreenShot is private, so changing its parameters affects no other class. The BaseActivity code only calls newInstance, startListen and stopListen, and those stay as they are.

A test should pin down four things. For an exact DATE_TAKEN, results are identical at the boundaries: dated exactly startListenTime passes, and dated one millisecond before fails. For DATE_ADDED, a second that overlaps the start passes and a whole earlier second fails. For the age check, a DATE_ADDED time whose floor is just over MAX_AGE_MS old, but whose latest moment is within it, passes. Finally, the scaling of DATE_ADDED still turns 5 seconds into 5000.

Nothing is stored or sent anywhere, and the listener still receives only the path, on the main thread, as before.

@@ -2,8 +2,9 @@
  * startListen records the start time and registers one MediaObserver on the internal picture store
  * and one on the external store. Each observer receives its change notices through the main-thread
  * handler and calls handleChange with its own store's URI. handleChange reads only the newest row
- * of that store and passes its path and time to isScreenShot, which applies the repeat,
- * time-window and keyword tests. startListenTime and lastPath are the state shared by these steps.
+ * of that store and passes its path, its time and the resolution of that time to isScreenShot,
+ * which applies the repeat, time-window and keyword tests. startListenTime and lastPath are the
+ * state shared by these steps.
  * stopListen unregisters both observers and sets them to null, which lets startListen run again
  * later.
  */
@@ -48,6 +49,12 @@
     private static final long MAX_AGE_MS = 10 * 1000;
 
     /**
+     * DATE_ADDED is stored in whole seconds, so a time taken from it marks the start of the second
+     * in which the picture was added; the picture may really have been added up to this much later.
+     */
+    private static final long DATE_ADDED_RESOLUTION_MS = 1000;
+
+    /**
      * These are the only columns that handleChange reads, and DATE_ADDED is also the sort key of
      * the query.
      */
@@ -96,8 +103,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // isScreenShot ignores pictures dated before this moment, so screenshots already on the
-        // phone do not fire when listening starts.
+        // isScreenShot ignores pictures that cannot have been taken after this moment, so
+        // screenshots already on the phone do not fire when listening starts.
         startListenTime = System.currentTimeMillis();
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -130,13 +137,19 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+            // DATE_TAKEN is in milliseconds, so the time it gives is exact to the millisecond.
+            long resolution = 1;
             // A zero or negative DATE_TAKEN falls back to DATE_ADDED, scaled to milliseconds so it
-            // compares with System.currentTimeMillis; for example, 5 seconds becomes 5000.
+            // compares with System.currentTimeMillis; for example, 5 seconds becomes 5000. That
+            // value is the start of the second, and the picture may have been added up to
+            // DATE_ADDED_RESOLUTION_MS later.
             if (dateTaken <= 0) {
                 // DATE_ADDED is in seconds.
-                dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            }
-            if (isScreenShot(path, dateTaken)) {
+                dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
+                        * DATE_ADDED_RESOLUTION_MS;
+                resolution = DATE_ADDED_RESOLUTION_MS;
+            }
+            if (isScreenShot(path, dateTaken, resolution)) {
                 lastPath = path;
                 listener.onShot(path);
             }
@@ -151,16 +164,26 @@
     }
 
     /**
-     * Example: listening starts at 1000 ms and a picture is dated 3000 ms. Noticed at 9000, the
-     * picture passes the window, since 3000 is not below 1000 and 9000 − 3000 = 6000 is within
-     * 10000, and it goes on to the keyword test. Noticed at 14000, it is rejected, since 11000
-     * exceeds MAX_AGE_MS.
-     */
-    private boolean isScreenShot(String path, long dateTaken) {
+     * The picture's time is known only to within resolution: it lies somewhere from dateTaken up
+     * to, but not including, dateTaken + resolution. The window test uses the latest of these
+     * moments, so a picture is rejected only when it was certainly taken before listening started
+     * or certainly more than MAX_AGE_MS ago.
+     *
+     * Example: listening starts at 1000 ms and a picture is dated 3000 ms with a resolution of
+     * 1 ms. Noticed at 9000, the picture passes the window, since 3000 is not below 1000 and
+     * 9000 − 3000 = 6000 is within 10000, and it goes on to the keyword test. Noticed at 14000, it
+     * is rejected, since 11000 exceeds MAX_AGE_MS.
+     *
+     * Example with DATE_ADDED: listening starts at 5500 ms and a picture added at 5800 ms is dated
+     * 5000 ms with a resolution of 1000 ms. Its latest moment, 5999, is not below 5500, so it
+     * passes; noticed at 15500, its age from that moment is 9501, within 10000.
+     */
+    private boolean isScreenShot(String path, long dateTaken, long resolution) {
         if (path == null || path.equals(lastPath)) {
             return false;
         }
-        if (dateTaken < startListenTime || System.currentTimeMillis() - dateTaken > MAX_AGE_MS) {
+        long latestTime = dateTaken + resolution - 1;
+        if (latestTime < startListenTime || System.currentTimeMillis() - latestTime > MAX_AGE_MS) {
             return false;
         }
         // Locale.ROOT makes the lowercasing independent of the device language, so a path with
